Every settings row with a click action accepts taps all the time. A screen using this adapter has no way to show that a setting can't be used right now, so it has to accept the tap and turn it down afterwards. Let a screen decide, row by row, whether a row is currently usable. An unusable row should look dimmed, and neither its body, its toggle nor its button should respond. Title rows stay as they are. The state must stay correct while scrolling, and screens that don't use the option must behave as they do today.

The adapter sends row taps to the callback given to setBleItemOnclick and toggle taps to the one given to setToggleOnclick. Those two setters only store an object, and nothing next to them lets a caller say that a given row is out of use for now. Binding starts by refreshing color and isChangeBg and then goes straight into filling the holder, so usability plays no part in how a row is drawn or whether it reacts.

For a settings list this is a real gap. Some entries probably make sense only under certain conditions, and the only option a screen has is to accept the tap and reject it in its callback. The toggle shows the problem best: the callback receives the checked state after the tap, so the switch has already moved by the time anyone can object. The row needs to refuse the tap itself and show beforehand that it will.

The first question is who holds the answer. A set of disabled positions inside the adapter would be simple, but the item list is kept by reference and the caller may change it, so stored positions would soon point at the wrong rows. A flag on SettingItemContent would avoid that, but that class belongs elsewhere and I would rather not widen the model for a presentation concern. I prefer a small interface, RowAvailability, with a single method, isRowEnabled, that is asked for a position during each bind. It follows the rule the list already has: when the answers change, the caller notifies the adapter.

The second question is how to block the tap. Checking inside each click listener would work for row callbacks, but a toggle would still flip visually before its listener ran. Disabling the views is better. A disabled clickable view on Android swallows the touch without performing a click, and a disabled ToggleButton doesn't change state. That also means a tap on a disabled toggle doesn't fall through to the row beneath. Accessibility services get the disabled state at no extra cost.

Disabling a parent view doesn't disable its children, so setting the state on itemView alone isn't enough. The toggle and the button have to be disabled themselves. I therefore pass every bound content view of the holder to one helper, setRowEnabled, which handles itemView and then each of those views. The separate branches only choose which views belong to which holder.

Dimming needs some care. The obvious place for it is the alpha of itemView, but RecyclerView's default item animator animates that same property on change and add animations and leaves it at full opacity when it finishes. A disabled row could then end up looking enabled. Putting the alpha on the content views avoids the clash. I set it to 0.4, kept in the constant DISABLED_ALPHA, which should be faint enough to read as unavailable while the text stays legible; the value is worth checking against the lighter skins.

Holders are recycled, so whenever an answer exists, both the enabled state and the alpha have to be written for true as well as false. Otherwise a row that scrolled in on a previously disabled holder would stay dim and dead. Titles return early and aren't asked about, since they have nothing to tap.

When no RowAvailability has been set, the new method returns before touching any view, so whatever enabled state or opacity the layouts define is left alone. SettingFragment sets itself as both callbacks and nothing more, so its rows bind as they do now. The cost is that passing null later wouldn't restore rows that are already dimmed. The setter's comment says so and tells the caller to answer true for every position instead. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new rule immediately.

Take a toggle row at position 3 whose answer is false. At present nothing in the bind distinguishes it, so a tap on the switch reaches the toggle callback with 3 and the flipped state. With the new lines, the row, icon, text and switch all get setEnabled(false), the three content views get alpha 0.4, and the tap reaches no callback. If that holder is later bound to position 9 and the answer is true, every one of those views goes back to enabled with alpha 1.

A test should bind one holder first with a false answer and then with a true one, checking the enabled state and alpha of each content view both times. It should also click a disabled toggle and confirm that its checked state doesn't move and the callback stays silent, bind a title and confirm the question is never asked, and bind without any RowAvailability to confirm no view's enabled state or alpha changes.

@@ -5,7 +5,8 @@
  * fills the holder by checking which holder class it is. Each icon is either tinted with the
  * skin's background color or loaded as a skin drawable, depending on a setting that is read on
  * every bind. Row taps go to the callback given to setBleItemOnclick and toggle taps to the one
- * given to setToggleOnclick, so those must be set before rows of those kinds can be tapped.
+ * given to setToggleOnclick, so those must be set before rows of those kinds can be tapped. An
+ * object given to setRowAvailability can dim single rows and stop them from taking taps.
  */
 package com.evmero.hband.adapter;
 
@@ -37,6 +38,19 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class RecleViewBaseAdapterSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the views in a disabled row; those of an enabled row are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tells which rows can be used at the moment. It is asked on every bind of a row other than a
+     * title, so after its answers change the adapter must be notified.
+     */
+    public interface RowAvailability {
+        boolean isRowEnabled(int position);
+    }
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Kept by reference, not copied; after the caller changes this list it must notify the adapter
@@ -52,6 +66,10 @@
      * Receives toggle taps together with the toggle's checked state after the tap.
      */
     OnRecycleViewToggleCallback mToggleOnclick;
+    /**
+     * Optional; while it is null the enabled state and opacity of the rows are left untouched.
+     */
+    RowAvailability mRowAvailability;
     Context context;
     /**
      * Recomputed at the start of every onBindViewHolder call, so a skin or setting change shows up
@@ -95,6 +113,7 @@
         int imgId = itemData.get(position).getImgId();
         color = SkinResourcesUtils.getColor(R.color.app_background);
         this.isChangeBg = BaseUtil.isChangeBg(context);
+        bindRowEnabled(holder, position);
         if (holder instanceof ItemViewHolder_1content) {
             ItemViewHolder_1content itemHolder_Nor = ((ItemViewHolder_1content) holder);
             itemHolder_Nor.mSettingContent.setText(itemData.get(position).getContent0());
@@ -203,6 +222,46 @@
     }
 
     /**
+     * Sets who decides which rows are usable and rebinds the rows. To enable all rows again, answer
+     * true for every position; passing null would leave rows that are already dimmed as they are.
+     */
+    public void setRowAvailability(RowAvailability mRowAvailability) {
+        this.mRowAvailability = mRowAvailability;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowEnabled(RecyclerView.ViewHolder holder, int position) {
+        if (mRowAvailability == null || holder instanceof ItemViewHolder_Title) {
+            return;
+        }
+        boolean enabled = mRowAvailability.isRowEnabled(position);
+        if (holder instanceof ItemViewHolder_1content) {
+            ItemViewHolder_1content row = (ItemViewHolder_1content) holder;
+            setRowEnabled(row, enabled, row.mSettingImg, row.mSettingContent);
+        } else if (holder instanceof ItemViewHolder_Toggle) {
+            ItemViewHolder_Toggle row = (ItemViewHolder_Toggle) holder;
+            setRowEnabled(row, enabled, row.mConnectImg, row.mConnectContent, row.mConnectToggle);
+        } else if (holder instanceof ItemViewHolder_2content) {
+            ItemViewHolder_2content row = (ItemViewHolder_2content) holder;
+            setRowEnabled(row, enabled, row.mConnectImg, row.mConnectContent0, row.mConnectContent1);
+        } else if (holder instanceof ItemViewHolder_Button) {
+            setRowEnabled(holder, enabled, ((ItemViewHolder_Button) holder).mButton);
+        } else if (holder instanceof ItemViewHolder_battery) {
+            ItemViewHolder_battery row = (ItemViewHolder_battery) holder;
+            setRowEnabled(row, enabled, row.mSettingImg0, row.mSettingContent0, row.mSettingBattery);
+        }
+    }
+
+    private void setRowEnabled(RecyclerView.ViewHolder holder, boolean enabled, View... contents) {
+        holder.itemView.setEnabled(enabled);
+        // The opacity goes on the content views because the item animator resets that of itemView.
+        for (View content : contents) {
+            content.setEnabled(enabled);
+            content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Holder for toggle rows, where a tap on the row body and a tap on the toggle go to two
      * different callbacks.
      */
